The test for the alert dialog with ads only ever presses the positive button. Nothing checks what happens when the user presses Back instead. If the dialog reported the wrong button, or no button at all, the suite would still pass. Callers tell "Back" from "OK" only by the button value that reaches their handler, so that gap matters. Please cover the negative button as well: pressing it should deliver the negative button value to the caller's handler once the main looper runs, and should close the dialog. Keep the existing positive-button checks as they are.

Today `alertDialogJob` builds an `AppAlertDialogWithAds` over a plain activity. It passes `R.string.str_saved` as the title, `R.string.back` for the negative button and `R.string.menu_ok` for the positive one. The callback message comes from a `Handler` on the main looper, and that handler writes `m.arg1` into `got[0]`. The test checks the title and the negative button's label, clicks the positive button, drains the looper with `TestSupport.idle()`, and then expects `got[0]` to equal `AlertDialog.BUTTON_POSITIVE` and the dialog to be closed.

The gap is that the only click ever made is on the positive button. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Suppose the dialog wired both buttons to report -1. Or suppose the negative button sent nothing and left `got[0]` at 0. The current test cannot tell either case apart from correct behaviour, because it never presses Back. A caller that branches on `arg1` to choose between "go back" and "confirm" relies on exactly that difference.

I want a second test that presses the negative button and pins down two things. First, `got[0]` becomes `AlertDialog.BUTTON_NEGATIVE` after the looper is drained. Second, `isShowing()` is false afterwards. Take a negative click as the example input. Under the present lines there is no such check, so a dialog that reports -1 for Back goes unnoticed. Under the new lines that dialog leaves `got[0]` at -1, and the assertion expecting -2 fails. A dialog that sends nothing leaves 0, and that fails too.

The construction of the dialog is a long two-line call with the handler lambda inline. Copying it into a second test would duplicate the wiring, and the two copies could drift apart. I'd rather pull the construction and `show()` into a small private helper next to the other helpers (`next`, `cls`, `filtersSource`). The helper takes the `int[]` that the handler writes into and returns the shown dialog. `alertDialogJob` then calls it without any change to its assertions. Its title check, its "Back" label check, the positive click, the idle and the final two asserts all stay exactly as they are, so nothing is loosened.

I considered making the helper take the button to click and return the reported value. That would hide the `isShowing()` check and the label assertion inside one call and make each test less readable. Keeping the helper to "build and show" leaves every assertion visible in the test that makes it.

The handler callback returns `(got[0] = m.arg1) != 0` as its "handled" flag. -2 is non-zero, so the callback behaves for the negative case just as it does for -1. Each call to the helper creates a fresh activity, handler and `Message`. The two tests therefore share no message object and no state, and running them in either order is safe.

I also thought about asserting that `got[0]` is still 0 before `TestSupport.idle()`, to prove delivery goes through the looper. The existing comment says the looper has to be drained, but how strictly that holds depends on the looper mode Robolectric runs in. I leave that out rather than pin a detail of the test environment. Likewise, I don't assert what dismissing the dialog without a button does. Nothing in these lines says whether a message is sent then, so such a check would be a guess.

The comment in `alertDialogJob` explaining the drain still holds. I add a short comment to the new test stating that Back arrives as `arg1 = BUTTON_NEGATIVE`. The class-level description already mentions the alert dialog with ads, so it needs no change.

@@ -70,6 +70,18 @@
 
     private Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Shows a dialog titled with R.string.str_saved, with R.string.back as the negative and
+     * R.string.menu_ok as the positive button. The button the dialog reports is written into
+     * got[0] once the main looper has run its message.
+     */
+    private AppAlertDialogWithAds dialog(int[] got) {
+        AppAlertDialogWithAds d = new AppAlertDialogWithAds(Robolectric.setupActivity(Activity.class), 0, R.string.str_saved,
+                R.string.back, R.string.menu_ok, new Handler(Looper.getMainLooper(), m -> (got[0] = m.arg1) != 0).obtainMessage());
+        d.show();
+        return d;
     }
 
     /**
@@ -220,9 +232,7 @@
     @Test
     public void alertDialogJob() {
         int[] got = {0};
-        AppAlertDialogWithAds d = new AppAlertDialogWithAds(Robolectric.setupActivity(Activity.class), 0, R.string.str_saved,
-                R.string.back, R.string.menu_ok, new Handler(Looper.getMainLooper(), m -> (got[0] = m.arg1) != 0).obtainMessage());
-        d.show();
+        AppAlertDialogWithAds d = dialog(got);
         assertEquals("Photo saved", shadowOf(d).getTitle());
         assertEquals("Back", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,4 +242,16 @@
         assertEquals(AlertDialog.BUTTON_POSITIVE, got[0]);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void alertDialogNegative() {
+        int[] got = {0};
+        AppAlertDialogWithAds d = dialog(got);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Back must be told apart from OK: once the looper is drained, the negative button arrives
+        // as arg1 = BUTTON_NEGATIVE and the dialog is closed.
+        TestSupport.idle();
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, got[0]);
+        assertFalse(d.isShowing());
+    }
 }
